The history list adapter that shows sent open records is harder to read than it needs to be. The row count is computed with a ternary that only restates the list size. The adapter keeps a field that holds whichever row was bound last, which looks like shared state but is only scratch space. View lookup and data binding are spread through one long getView. The adapter should be simplified so that each part does one thing. Counts, row layout and displayed text must stay exactly as they are for both history screens.

The adapter extends MyBaseAdapter and keeps its own list field. That field backs getCount and getItem, and update replaces it. getView inflates the guang_open_item_l row when no view is recycled. It then looks up three TextViews into a ViewHolder and stores the holder as the view's tag. Finally it writes the formatted time, the accepting party and the sent content into those views. Both history screens construct the adapter with a list and call update, and H_Open reads getCount to decide whether anything was loaded. Whatever I change has to leave those three calls behaving exactly as now.

The first awkward spot is getCount. It returns list.size() == 0 ? 0 : list.size(), and that is just list.size() said twice. The existing comment already admits this. The ternary suggests some special case for empty lists, but there is none. A reader has to stop and check that both branches agree. I reduce it to a plain list.size() and keep the note that a null list throws, because that stays true.

The second is the item field. It is a private member set in getView and read only on the next few lines of the same call. The comment beside it even says it is overwritten per call and holds only the latest row. Keeping a per-row value in an instance field makes the adapter look stateful in a way that matters, when it is really a local variable. I drop the field and pass getItem(position) straight into the binding step. Nothing outside the class can see it, since it is private.

The third is getView itself. It mixes three jobs: creating a row, finding its child views, and filling them with data. The view lookups belong with the holder that caches them. Binding an OpenItem to those three TextViews is also a natural method on the holder. I give ViewHolder a constructor that takes the inflated row and resolves openTime, openPeople and openSend. I also give it a bind method that takes an OpenItem and sets the three texts. getView then reads as inflate or reuse, then bind, which is the usual adapter shape. Inflation moves into a small private helper so the null check in getView stays short.

I considered a larger cleanup: dropping the list field and relying on the base class's storage, since addAll forwards to super while counts ignore what it adds. That would change what getCount returns after addAll. It would also depend on how MyBaseAdapter stores items, which I would still have to check. That is a behaviour change, not a simplification, so I leave the list field, update and addAll as they are. I also keep the context field c. The inflater uses it, and I do not want to guess at what the base class exposes.

I keep the inflation call exactly as it is, including the null root passed to inflate. Switching to the parent with attachToRoot false would be the more idiomatic call, but it can change how the row's layout parameters are applied. That is a visual change outside a refactor. The time conversion also stays as Long.valueOf(item.getTime()) passed to CommonTool.formatTime. Its comment moves along with it into bind, so it still sits above the line it describes.

On edge cases, an empty list gives 0 from getCount both before and after, so the callers that test getCount() > 0 or getCount() == 0 see the same answer. A null list still throws a NullPointerException from size(), as today. For binding, suppose a row has time "1500000000000", accept "A" and send "hello". Today getView parses the time with Long.valueOf, formats it, and sets the three texts. With the new lines, bind does the same three calls in the same order on the same views. A time string that is not a number still throws NumberFormatException, and it throws from the same Long.valueOf call, only now inside bind.

Recycled views work as before. When convertView is not null, the holder comes back from the tag. Because the holder was built by the new constructor on first inflation, its three fields are already resolved. The only difference is that the lookups happen inside the holder rather than in getView. A list of three items still produces three rows. Each row still shows its own item, because bind receives getItem(position) directly instead of reading a field that another call could have overwritten.

The ViewHolder stays a private inner class with the same three field names. Nothing outside the adapter refers to it, so giving it a constructor and a method affects no caller. The class-level comment still holds: rows are still shown with the guang_open_item_l layout, the TextViews are still cached in a ViewHolder tag, and update still replaces the list and redraws. No import changes are needed, because View, TextView, LayoutInflater and CommonTool are already imported.

A test should pin down that getCount equals the list size for an empty list and for a non-empty one, and that it follows the new list after update. For rows, a test should check that getView returns a view whose openTime, openPeople and openSend texts match the formatted time, accept and send of the item at that position. It should also check that passing the returned view back as convertView for a different position rebinds it to the new item's values rather than keeping the old ones.

@@ -22,7 +22,6 @@
 public class OpenLAdapter extends MyBaseAdapter<OpenItem> {
 	private Context c = null;
 	private List<OpenItem> list = null;
-	private OpenItem item = null;
 	public OpenLAdapter(Context c, List<OpenItem> list) {
 		super(c);
 		this.c = c;
@@ -38,8 +37,8 @@
 	
 	@Override
 	public int getCount() {
-		// Equivalent to list.size(). A null list throws.
-		return list.size() == 0 ? 0 : list.size();
+		// A null list throws.
+		return list.size();
 	}
 
 	@Override
@@ -61,30 +60,38 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder view = null;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(c).inflate(R.layout.guang_open_item_l, null);
-			view = new ViewHolder();
-			view.time = (TextView)convertView.findViewById(R.id.openTime);
-			view.people = (TextView)convertView.findViewById(R.id.openPeople);
-			view.send = (TextView)convertView.findViewById(R.id.openSend);
+			convertView = inflateRow();
+			view = new ViewHolder(convertView);
 			convertView.setTag(view);
 		} else {
 			view = (ViewHolder)convertView.getTag();
 		}
 		
-		// Overwritten per call, so it holds the latest row only.
-		item = getItem(position);
-		
-		// Converts the stored time with Long.valueOf before passing it to CommonTool.formatTime.
-		view.time.setText(CommonTool.formatTime(Long.valueOf(item.getTime())));
-		view.people.setText(item.getAccept());
-		view.send.setText(item.getSend());
+		view.bind(getItem(position));
 
 		return convertView;
+	}
+	
+	private View inflateRow() {
+		return LayoutInflater.from(c).inflate(R.layout.guang_open_item_l, null);
 	}
 	
 	private class ViewHolder {
 		TextView time = null;
 		TextView people = null;
 		TextView send = null;
+		
+		ViewHolder(View row) {
+			time = (TextView)row.findViewById(R.id.openTime);
+			people = (TextView)row.findViewById(R.id.openPeople);
+			send = (TextView)row.findViewById(R.id.openSend);
+		}
+		
+		void bind(OpenItem item) {
+			// Converts the stored time with Long.valueOf before passing it to CommonTool.formatTime.
+			time.setText(CommonTool.formatTime(Long.valueOf(item.getTime())));
+			people.setText(item.getAccept());
+			send.setText(item.getSend());
+		}
 	}
 }
